Saving a picture to the shared gallery always keeps the full resolution of the source file. A caller that only needs a screen-sized copy cannot ask for one, and it still pays for decoding and rotating every pixel, which takes a lot of memory for a large photo. Let callers of `saveImageToGallery` optionally limit the longer side of the saved picture in pixels. Proportions must be kept, smaller pictures must never be enlarged, and a limited save should avoid decoding the full-size bitmap. Callers that give no limit must get exactly what they get today.

`saveImageToGallery` creates a `BitmapFactory.Options`, sets nothing on it, and passes it to `decodeFile`. The file is therefore decoded at its full pixel size. `Bitmap.createBitmap` then builds a second bitmap of the same pixel count, turned by 90 degrees, while the first one is still referenced. The signature takes only a name, an image and a context, so a caller has no way to ask for less.

The cost is easy to work out for a 4000x3000 photo. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes and the rotated one takes as much again. If the caller only wants a picture for a screen, most of that memory is wasted. Shrinking the result afterwards would not help, because both large bitmaps would already have been allocated by then.

I add a fourth parameter, `maxDimension`, which limits the longer side in pixels and defaults to 0, meaning no limit. One number is enough because the picture is rotated by a quarter turn: width and height swap, but the longer side keeps its length. A separate maximum width and height would force every caller to think about whether they apply before or after the rotation.

The work splits into two steps. `BitmapFactory` can reduce a picture while decoding through `inSampleSize`, which is the step that saves memory, but it is only dependable for powers of two. So I first read just the dimensions with `inJustDecodeBounds`, then choose the largest power of two that still leaves the longer side at or above the limit. The remaining reduction goes into the `Matrix` that already performs the rotation. That avoids a third bitmap, and since the scale is the same on both axes, its order relative to the rotation does not matter.

Take the 4000x3000 photo with a limit of 1920. Today there is no limit to pass, and the result is 3000x4000. With the limit, half of 4000 is 2000, which is still at least 1920, while a quarter is 1000, which is not, so the sample size is 2. The file decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 1920 / 2000 = 0.96, and the rotated result is 1440x1920.

A 1280x720 picture with the same limit gets sample size 1, and its longer side of 1280 is not above 1920, so the matrix only rotates it. The result is 720x1280, the same as without a limit. The scale is applied only when the decoded longer side exceeds the limit, so nothing is ever enlarged. I compute it from the decoded bitmap rather than from the dimensions read beforehand, so any rounding by the decoder is absorbed there.

JPEG quality depends on the allocation of the final bitmap: above 5,000,000 bytes it falls from 100 to 80. I leave that rule alone, but a limit can now move a picture to the other side of it. The 1440x1920 result takes 11,059,200 bytes and is still written at 80. With a limit of 1080, the same photo becomes 810x1080, takes 3,499,200 bytes and is written at 100. That seems reasonable for a small picture, and I note it next to the check so that it does not come as a surprise.

Some inputs need care. Zero and negative limits both mean no limit, so neither reaches the sample size loop, which needs a positive limit to terminate. A file that cannot be decoded reports no usable dimensions, so the sample size stays 1, `decodeFile` returns null and `bitmap!!` throws as it does now. For a very narrow picture, sampling leaves a scale of about one half or more, so a short side of one pixel still rounds to one instead of zero. The source file is also still deleted after a limited save, which means the full resolution is gone; I state that in the KDoc because a caller should decide it knowingly.

Compatibility comes from the default value together with `@JvmOverloads`. Kotlin calls with three arguments compile as before, and Java code keeps a static three-argument method. With the default of 0, neither new branch runs, so the options stay empty and the matrix holds only the rotation. I do not touch the video path, because limiting a video's size would mean re-encoding it, whereas the image path already decodes and compresses.

Tests should pin down the saved dimensions. A 4000x3000 source should come out as 3000x4000 without a limit and as 1440x1920 with 1920, and a 1280x720 source should come out as 720x1280 under that same limit. A longer side exactly equal to the limit is worth a case as well, since it must be neither sampled nor scaled. A negative limit should match the call that passes none.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated jobs in one class. The companion saves image and video files into the shared
- * gallery through MediaStore and binds a custom tabs service. Instances decode bitmap subtitle
+ * gallery through MediaStore, shrinking images when a size limit is given, and binds a custom
+ * tabs service. Instances decode bitmap subtitle
  * segments into cues, run SQLite inserts and deletes that log their failures, and check whether an
  * APM API may be used. Each constructor sets taskType and fills the four untyped slots arg1 to
  * arg4 in its own layout, and each interface method casts those slots to the types one layout
@@ -101,17 +102,41 @@
          * and deletes the source file. The entry is inserted with IS_PENDING 1 and cleared to 0
          * only after the bytes are written, so other apps never see a half-written picture.
          * VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH need API 29 or later.
+         *
+         * maxDimension limits the longer side of the saved picture in pixels. Larger pictures are
+         * shrunk with their proportions kept, and smaller ones are never enlarged. 0 or less means
+         * no limit. The source file is deleted after a limited save too, so its full resolution is
+         * then lost.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun saveImageToGallery(s: String, image: Image, context: Context) {
+        fun saveImageToGallery(s: String, image: Image, context: Context, maxDimension: Int = 0) {
             var bitmap: Bitmap? = null
 
             val bmpFactoryOptions = BitmapFactory.Options()
+            if (maxDimension > 0) {
+                // The first pass reads only the dimensions, so that the real decode below can skip
+                // pixels instead of allocating the full-size bitmap.
+                bmpFactoryOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(image.path, bmpFactoryOptions)
+                bmpFactoryOptions.inJustDecodeBounds = false
+                bmpFactoryOptions.inSampleSize =
+                    sampleSizeFor(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, maxDimension)
+            }
 
             bitmap = BitmapFactory.decodeFile(image.path, bmpFactoryOptions)
             val matrix = Matrix()
             matrix.postRotate(90.toFloat())
+            if (maxDimension > 0) {
+                // Sampling stops at or above the limit; the matrix does the rest of the reduction
+                // together with the rotation.
+                val longestSide = Math.max(bitmap!!.width, bitmap.height)
+                if (longestSide > maxDimension) {
+                    val scale = maxDimension.toFloat() / longestSide
+                    matrix.postScale(scale, scale)
+                }
+            }
             bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             var imageQuality = 100
@@ -119,6 +144,8 @@
             // Quality drops to 80 when the rotated bitmap's allocation is above 5,000,000 bytes. A
             // 1920x1080 ARGB_8888 bitmap takes 1920*1080*4 = 8,294,400 bytes and gets 80, while a
             // 1000x1000 one takes 4,000,000 and keeps 100.
+            // The bitmap is measured after maxDimension is applied, so a shrunk picture can keep
+            // 100 where its full-size version would get 80.
             if (bitmap!!.getAllocationByteCount() > 5 * 1000 * 1000) {
 
                 imageQuality = 80
@@ -157,6 +184,21 @@
             if (file.exists()) {
                 file.delete()
             }
+        }
+
+        /**
+         * Returns the largest power of two that divides the longer side without taking it below
+         * maxDimension, or 1 if there is none. maxDimension must be positive. Example: 4000x3000
+         * with a limit of 1920 gives 2, because 4000 / 2 = 2000 is still large enough and
+         * 4000 / 4 = 1000 is not.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            val longestSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
